The teacher picker always opens on the first name in the list. Whoever opens it has no way to start it on the teacher who is already chosen, so reopening it loses the current choice. Pressing confirm without scrolling then silently switches to the first teacher. Callers should be able to open the picker on a given entry, or move it to one later, either by position or by the teacher's name. Out-of-range positions and unknown names must be handled safely. Existing callers that pass only a context and a list must keep today's behaviour.

Right now the constructor takes a context and the list of names. It inflates the layout, binds it and calls `mBinding.wheelview.setItems(list, 0)`. The comment beside that call says index 0 preselects the first entry, so confirming without scrolling reports position 0. The confirm handler reads `getSelectedPosition()` from the wheel and passes it to `mOnChoiceListener.sure`. That means the position the wheel starts on is exactly what gets reported if the user just taps confirm. Nothing in the class lets a caller choose that starting position. The item-selected listener is empty, and the list itself is not stored after the constructor returns.

The quiz screen builds a new dialog each time it needs one: it passes its list, sets a lambda listener taking a position, and shows it. A fresh dialog always starts on index 0. If a teacher was picked earlier, reopening the picker shows the wrong name, and an accidental confirm reports 0 instead of the earlier choice. This is why I'm treating the start position as part of the dialog's own job.

I want two ways in. The first is a three-argument constructor taking a `selectedPosition`, which covers the common case of building a dialog for a known current choice. The existing two-argument constructor becomes `this(context, list, 0)`, so the quiz screen's call compiles unchanged and still opens on the first entry. The second is a pair of public methods. `setSelectedPosition(int)` moves the wheel by index. `setSelectedItem(String)` finds the entry by text, because a caller often holds the teacher's name rather than its index in this particular list. `setSelectedItem` returns a boolean so the caller can tell whether the name was found. When nothing matches, it returns false and leaves the wheel where it is instead of jumping to some default.

I considered keeping track of the selection through the empty `onItemSelected` callback, but that only follows user scrolling and does nothing for the starting position. The only way I have to position the wheel is `setItems(list, index)`, which the class already uses. So `setSelectedPosition` calls `setItems` again with the stored list and the new index. I expect re-setting the items to just redraw the wheel at the new selection. That probably holds, but it should be checked once against the wheel widget while the dialog is showing. To make this work, the list has to be kept in a new final field, `mItems`. It is assigned right after `super(context)`, which is still before `requestFeature`, so the comment about requesting the feature before `setContentView` stays true.

Bounds belong in one private helper, `clampPosition`. It returns 0 when the list is null or empty or when the position is negative. Otherwise it returns the smaller of the position and `size - 1`. The constructor and `setSelectedPosition` both go through it, so no caller can hand the wheel an index past either end. For a null or empty list the helper gives 0, which is what the constructor passes today, so those cases behave as before. In `setSelectedItem`, a null `mItems` gives index -1 and the method returns false without touching the wheel. `indexOf` matches the first equal entry, so with duplicate names the first one wins. I'll say that in the method's comment.

Here are concrete values for a list of "A", "B", "C". With the current code, any dialog opens on "A", and confirming immediately calls `sure(0)`. With the new three-argument constructor and 1, the wheel opens on "B" and an immediate confirm calls `sure(1)`. Passing 7 is clamped to 2, so "C" is shown and reported. Passing -3 becomes 0. Calling `setSelectedItem("B")` on a dialog opened at 0 returns true and moves the wheel to index 1. Calling `setSelectedItem("D")` returns false and the wheel stays where it was.

Several things do not change. The listener interface keeps its single `sure(int)` method, so the quiz screen's lambda still fits. Confirm still reports an index into the constructor's list, not the string. `show()` and the window setup are untouched. The comment next to `setItems` no longer holds as written, so I'll reword it: the start position is clamped, and the two-argument constructor passes 0 and so keeps the first entry. The header comment at the top of the file gets a sentence saying the wheel can start on a given entry and be moved by index or by text.

Tests should pin down the following. The two-argument constructor still reports 0 on an immediate confirm. The three-argument constructor reports the clamped position for in-range, too-large and negative inputs. `setSelectedPosition` after construction changes what an immediate confirm reports. `setSelectedItem` returns true and moves the wheel for a present name, and returns false without moving it for an absent name. An empty list gives position 0 from the constructor and from the setter, just as the constructor passes today.

I'm deliberately leaving out returning the selected string to the listener and handling an empty list at confirm time. Either would change what callers receive, and neither is needed to start the picker on the right teacher.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of strings on a wheel picker in a dialog and reports the chosen index to a caller.
+ * The wheel starts on the first entry unless a start position is given, and it can be moved to
+ * another entry, by index or by text, before or while the dialog is shown.
  * The constructor builds the content and wires two buttons. Cancel only dismisses. Confirm passes
  * the wheel's current position to the optional OnChoiceListener and then dismisses. show() then
  * sizes the window to full width, with a transparent background, a bottom animation style and
@@ -33,12 +35,24 @@
 
     private OnChoiceListener mOnChoiceListener;
 
+    // Entries shown on the wheel, kept so the selection can be moved or looked up by text later.
+    private final ArrayList<String> mItems;
+
     public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
         mOnChoiceListener = onChoiceListener;
     }
 
     public ChoiceTeacherDialog(@NonNull Context context, ArrayList<String> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Builds the dialog with the wheel already on {@code selectedPosition}. Positions outside the
+     * list are pulled back to the nearest valid entry.
+     */
+    public ChoiceTeacherDialog(@NonNull Context context, ArrayList<String> list, int selectedPosition) {
         super(context);
+        mItems = list;
         // Must run before setContentView, because Android rejects window feature requests once
         // content has been added.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -47,8 +61,9 @@
 
         mBinding = DataBindingUtil.bind(view);
 
-        // Index 0 preselects the first entry, so confirming without scrolling reports position 0.
-        mBinding.wheelview.setItems(list, 0);
+        // The start position is clamped into the list, so confirming without scrolling reports that
+        // clamped position; the two-argument constructor passes 0 and keeps the first entry.
+        mBinding.wheelview.setItems(list, clampPosition(selectedPosition));
         mBinding.wheelview.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int selectedIndex, String item) {
@@ -66,6 +81,27 @@
         });
     }
 
+    /**
+     * Moves the wheel to {@code position}, clamped into the list, so that confirming without
+     * scrolling reports it.
+     */
+    public void setSelectedPosition(int position) {
+        mBinding.wheelview.setItems(mItems, clampPosition(position));
+    }
+
+    /**
+     * Moves the wheel to the first entry equal to {@code item}. Returns false and leaves the wheel
+     * where it is when no entry matches.
+     */
+    public boolean setSelectedItem(String item) {
+        int index = mItems == null ? -1 : mItems.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
     @Override
     public void show() {
         // Window attributes are changed after super.show() so they apply to the window that is now
@@ -80,6 +116,13 @@
         getWindow().setGravity(Gravity.CENTER);
     }
 
+    private int clampPosition(int position) {
+        if (mItems == null || mItems.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, mItems.size() - 1);
+    }
+
     public interface OnChoiceListener {
         void sure(int pos);
     }
